A widget that has been placed on the home screen but never linked to a profile (its profile id is still 0) behaves exactly like a linked one when tapped. It opens the main screen, which has no profile to show for it, and the user has no obvious way to finish setting the widget up.

Tapping an unlinked widget should instead open the widget configuration screen for that widget, so the user can pick a profile. Widgets that are already linked must keep opening the main screen exactly as they do now.

Today `createRemoteViews` always builds one kind of tap action. It makes an intent with the action "action_app_widget", the widget id as the data URI, and `MainActivity` as the target, with the clear-task and new-task flags. It then wraps that in a pending intent whose request code is the widget id, using `FLAG_CANCEL_CURRENT`. The value of `profileId` has no effect on the tap. A widget that was never linked has `profileId` 0, either because the constructor leaves the field at its default or because `fromJson` reads a missing pid as 0. That widget still sends the user to the main screen.

Unlinked widgets really occur in this program. The store tests save a widget before any profile is bound to it, and new records start at 0. `MainActivity` resolves the tapped widget's profile with `ProfileStore.getProfile(appWidgetData.profileId)`. For an unlinked widget that means `getProfile(0)`, which probably returns null, so the main screen opens with nothing tied to the widget. The user then has to remove and re-add the widget to get back into configuration. That is the gap to close.

I want the class itself to say what "linked" means, instead of scattering `profileId != 0` checks around. So I am adding a small public `isBound()` that returns true when `profileId` is not 0. It goes next to the constructor, with a comment explaining that new widgets and records without pid stay unbound until a profile is chosen. `createRemoteViews` then picks the tap intent based on it. The existing MainActivity intent moves unchanged into its own private helper, together with its comment about the data URI. A second helper builds the configure intent. Keeping both helpers private means nothing callers depend on changes shape. `createRemoteViews` keeps its signature, and the JSON keys id and pid stay exactly as they are.

The configure intent targets `AppWidgetConfigureActivity`, which sits in the same package, so it needs no import. It uses the platform's `AppWidgetManager.ACTION_APPWIDGET_CONFIGURE` action and puts the widget id into `AppWidgetManager.EXTRA_APPWIDGET_ID`. That extra is where a configure screen normally finds which widget it is working on, and the configure activity probably reads it from there. This needs the one new import of `android.appwidget.AppWidgetManager`.

I also keep the widget id as the data URI on this intent. The reason is the same one the existing comment gives: extras are ignored when pending intents are matched, so without distinct data two unlinked widgets could end up sharing one pending intent.

I considered always opening MainActivity and letting it detect the unlinked case and forward to configuration. I rejected that. It would push widget-setup knowledge into the main screen and cost an extra activity hop. This class already decides the tap action, so the choice belongs here.

I also thought about dropping the clear-task flag for the configure case. In the end I keep the same flags on both intents so a widget tap behaves the same way for the task stack whichever screen it lands on. The request code stays the widget id, and `FLAG_CANCEL_CURRENT` stays. The comment that widget 12 always gets a fresh intent with data "12" remains true for both branches, since both use the widget id as data.

Two concrete cases show the difference. Take widget 12 saved with no profile. Today its tap opens MainActivity with action "action_app_widget" and data "12". With the change, `isBound()` is false, so the tap carries `ACTION_APPWIDGET_CONFIGURE`, data "12" and extra 12, aimed at the configure activity. Now take widget 7 with `profileId` 4. It produces the same MainActivity intent with data "7" as before.

Once the user picks a profile, the configure screen probably saves the widget and triggers an update. `createRemoteViews` then runs with a non-zero `profileId` and switches the tap back to MainActivity on its own. A test should cover three things. First, `isBound()` is false for a fresh `AppWidgetData` and for `fromJson` of a record without pid. Second, it is true after setting `profileId` to a non-zero value. Third, it holds through a `toJson`/`fromJson` round trip with pid 4. If the provider tests can inspect the pending intent, they should also check which component an unlinked widget's tap targets. Finally, the header comment at the top claims the tap always opens MainActivity, so it has to be updated to mention the configure case.

@@ -1,10 +1,12 @@
 /*
  * Holds one widget's link to a profile id and converts it to and from JSON under the keys id and
- * pid. It also builds the widget's RemoteViews, with a tap action that opens MainActivity.
+ * pid. It also builds the widget's RemoteViews, with a tap action that opens MainActivity, or
+ * AppWidgetConfigureActivity while the widget is not yet linked to a profile.
  */
 package com.welrelia.dday.appwidget;
 
 import android.app.PendingIntent;
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +31,14 @@
     }
 
     /**
+     * A widget counts as bound once it has a profile id other than 0. New widgets and records
+     * read without pid stay unbound until a profile is chosen for them.
+     */
+    public boolean isBound() {
+        return profileId != 0;
+    }
+
+    /**
      * Keys that are absent read as 0, so a record without pid comes back with profileId 0.
      */
     public static AppWidgetData fromJson(JSONObject json) {
@@ -41,6 +51,20 @@
         Profile profile = ProfileStore.getProfile(profileId);
         RemoteViews views = AppWidgetViews.createRemoteViews(context, profile);
 
+        Intent intent = isBound()
+                ? createOpenIntent(context)
+                : createConfigureIntent(context);
+
+        // The widget id is also the request code, and FLAG_CANCEL_CURRENT replaces any earlier
+        // pending intent. So widget 12 always gets a fresh intent with data "12".
+        views.setOnClickPendingIntent(R.id.container,
+                PendingIntent.getActivity(context, widgetId, intent,
+                        PendingIntent.FLAG_CANCEL_CURRENT));
+
+        return views;
+    }
+
+    private Intent createOpenIntent(Context context) {
         // Putting the widget id in the data URI keeps each widget's intent distinct, because
         // extras are ignored when pending intents are matched.
         Intent intent = new Intent(
@@ -49,14 +73,23 @@
                 MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
                 | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 
-        // The widget id is also the request code, and FLAG_CANCEL_CURRENT replaces any earlier
-        // pending intent. So widget 12 always gets a fresh intent with data "12".
-        views.setOnClickPendingIntent(R.id.container,
-                PendingIntent.getActivity(context, widgetId, intent,
-                        PendingIntent.FLAG_CANCEL_CURRENT));
-
-        return views;
+    /**
+     * An unbound widget has no profile to show, so a tap asks for one instead of opening
+     * MainActivity with nothing to display. The widget id goes into the standard extra, where a
+     * configure screen looks for it, and into the data URI to keep each widget's intent distinct.
+     */
+    private Intent createConfigureIntent(Context context) {
+        Intent intent = new Intent(
+                AppWidgetManager.ACTION_APPWIDGET_CONFIGURE,
+                Uri.parse(String.valueOf(widgetId)), context,
+                AppWidgetConfigureActivity.class);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     public JSONObject toJson() {
